The photo pool grid turns a queued upload row into a pending cell in two places: the local merge after a server load, and the "newly queued" upload event. Both copy the same id and path-selection logic. If one copy changes, the two paths will show the same upload differently. The conversion should live in one place and the visible behaviour should stay as it is.

Today getDataFromLocal and onEventMainThread each build a WeiDuPicInfo from a WeiDuUploadingPicInfo row, line for line. Each one marks the entry not normal and stores the row id as a string in localpicid. Each reads picurl and, when that path contains Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH, uses originalurl for picpath, otherwise picurl. Each always uses picurl for picpath_thumb. The only real difference is what happens after that. getDataFromLocal marks a row whose state is "1001" as sending with state code 2. The event branch appends the entry as it is. The cache-path rule is the subtle part, because it decides which file the gallery opens versus which file the thumbnail shows. Having it spelled out twice invites drift.

I want one private builder that takes the upload row and returns the pending entry with the fields both sites share. It carries the comment that now explains the cache-folder choice inside getDataFromLocal. getDataFromLocal calls the builder and keeps its "1001" adjustment and its null-guarded add afterwards, so that state handling stays specific to the local merge. The event branch reduces to adding the builder's result. I considered folding the "1001" check into the builder too. That would change what the event path produces for such rows, which currently stay in the plain waiting state, so the check stays where it is. The neighbouring dedupe loops also look alike, but they differ in their null handling and in how they compare, so I leave them alone rather than merge code that does not behave identically.

Here is an example. Take a row with id 7, a picurl inside the picture cache folder and an originalurl pointing elsewhere. Both today and afterwards, both paths produce localpicid "7", picpath set to the originalurl, picpath_thumb set to the cached picurl, and isNormal false. Now take a row with a null picurl. Today the null check skips the contains call, and both picpath and picpath_thumb end up null. The builder reads picurl once into a local and uses that value in the else branch and for the thumbnail, so both fields are still null. That holds as long as getPicurl is a plain getter, which is probably the case for a database bean.

Nothing outside these methods changes. The builder is private, the public methods the host activity calls keep their signatures, and the list order, the add-tile handling and the delayed refreshes are untouched. The comment at the top of the event handler about "the same path choice as getDataFromLocal" stays true, now because both literally share the code.

A test should cover three cases. First, a cache-folder path and a non-cache path each give the expected picpath and thumbnail. Second, a "1001" row coming through getDataFromLocal still ends up sending with state code 2. Third, the same row arriving through an addlocal "1" event is appended without those flags.

@@ -702,18 +702,7 @@
                 // Only rows whose action id matches the current actionID are shown; a null
                 // actionID adds none.
                 if (!isHav && actionID != null && actionID.equals(uploadingPicInfoList.get(j).getActionid())) {
-                    WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
-                    weiDuPicInfo.setIsNormal(false);
-                    weiDuPicInfo.setLocalpicid("" + uploadingPicInfoList.get(j).getId());
-                    String path = uploadingPicInfoList.get(j).getPicurl();
-                    // When the stored path lies in the picture cache folder, the original path is
-                    // used for picpath, while the thumbnail always uses the stored path.
-                    if (path != null && path.contains(Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH)) {
-                        weiDuPicInfo.setPicpath(uploadingPicInfoList.get(j).getOriginalurl());
-                    } else {
-                        weiDuPicInfo.setPicpath(uploadingPicInfoList.get(j).getPicurl());
-                    }
-                    weiDuPicInfo.setPicpath_thumb(uploadingPicInfoList.get(j).getPicurl());
+                    WeiDuPicInfo weiDuPicInfo = buildPendingPicInfo(uploadingPicInfoList.get(j));
                     // A row whose state is "1001" is shown as sending with state code 2, which
                     // convert draws as the failed overlay with a delete icon.
                     if ("1001".equals(uploadingPicInfoList.get(j).getState())) {
@@ -750,6 +739,25 @@
     }
 
     /**
+     * Builds a pending grid entry for one upload-table row. When the stored path lies in the
+     * picture cache folder, the original path is used for picpath, while the thumbnail always
+     * uses the stored path.
+     */
+    private WeiDuPicInfo buildPendingPicInfo(WeiDuUploadingPicInfo uploadingPicInfo) {
+        WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
+        weiDuPicInfo.setIsNormal(false);
+        weiDuPicInfo.setLocalpicid("" + uploadingPicInfo.getId());
+        String path = uploadingPicInfo.getPicurl();
+        if (path != null && path.contains(Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH)) {
+            weiDuPicInfo.setPicpath(uploadingPicInfo.getOriginalurl());
+        } else {
+            weiDuPicInfo.setPicpath(path);
+        }
+        weiDuPicInfo.setPicpath_thumb(path);
+        return weiDuPicInfo;
+    }
+
+    /**
      * Upload events come in three kinds: "1" merges newly queued local rows, "2" or isOver reloads
      * from the server, and any other event updates one cell's progress by local id.
      */
@@ -774,17 +782,7 @@
                         }
                     }
                     if(!ishaspic){
-                        WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
-                        weiDuPicInfo.setIsNormal(false);
-                        weiDuPicInfo.setLocalpicid("" + localdata.get(j).getId());
-                        String path = localdata.get(j).getPicurl() ;
-                        if(path != null && path.contains(Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH)){
-                            weiDuPicInfo.setPicpath(localdata.get(j).getOriginalurl());
-                        }else{
-                            weiDuPicInfo.setPicpath(localdata.get(j).getPicurl());
-                        }
-                        weiDuPicInfo.setPicpath_thumb(localdata.get(j).getPicurl());
-                        mWeiDuPiAll.add(weiDuPicInfo);
+                        mWeiDuPiAll.add(buildPendingPicInfo(localdata.get(j)));
                     }
                 }
             }
